Sliding back to an earlier room throws away the room the viewer just left. The next slide forward then asks for a random room, and there is no way to return to it. A room opened a second time is not recorded in the history at all, so sliding back from it skips a room. Sliding forward after sliding back should return through the rooms that were left, shown the same way as rooms from history, and ask the server only when none remain. Opening a different room should discard them. The slider should also be able to look up the upcoming room, as it can the previous one.

The history list is treated as a back stack. When getHistroyData has at least two rooms, it hands the slider the second to last entry with autoPlay true. It then replaces historyRooms with a subList that leaves the last entry out. From that moment nothing in the history remembers the room the viewer came from, although its uid stays in visitedRooms.

The forward direction makes that loss visible. getRandRoomData always calls the engine with joinUids(visitedRooms), whether or not the viewer has just slid back. The room that was left is in that list, and the list is probably there so the server can avoid repeats. So the one room a viewer is most likely to want after an accidental slide back is probably the one that will not be offered.

Take rooms with uids 10, 20 and 30 opened in that order. Today getHistroyData shows 20 and leaves the history as 10 and 20. A following getRandRoomData sends "10,20,30" and waits for some other room. With the new lines the first call still shows 20 with autoPlay true, but the list stays 10, 20, 30 and only the position moves to index 1. The following getRandRoomData shows 30 with autoPlay true and sends nothing. One more call finds no room ahead and sends "10,20,30" as before.

There is a second fault in addHistroy that I have to settle at the same time. One check on visitedRooms guards both lists, so a room that was ever visited is never put into historyRooms again. With 10, 20 and 30 in the history, opening 10 once more changes nothing: the last entry is still 30 while 10 is on screen. Sliding back then shows 20 and skips 30. A forward trail built on a history that can disagree with the screen would replay the wrong rooms, so the two lists need separate rules.

visitedRooms keeps its rule: one entry per room, never removed, in the order of first visit. That matters because its joined uids go to the server, and neither the format nor the content of that parameter should move. historyRooms gets its own rule: a room is appended whenever it differs from the room at the current position. In the example above the trail becomes 10, 20, 30, 10, and sliding back from the second 10 shows 30, which is where the viewer really was.

I considered a second list that collects the rooms popped by getHistroyData. It would work, but every operation would have to keep two lists in step, and the current room would be defined by the end of one of them. A single list with an index says the same thing with less to keep consistent. Stepping back or forward is a change of currentIndex, and the previous and next rooms are its neighbours. It also ends the habit of wrapping historyRooms in one more subList view on every slide back.

I also considered a separate method for sliding forward, which would leave getRandRoomData as it is. Then nothing would improve until the slider chose between the two calls, and every slider would have to make that choice correctly. The slider probably calls getRandRoomData when the viewer slides to the next room, so deciding there gives the wanted behaviour at once. Its signature does not change. A caller that wants a random room even while rooms lie ahead would now get one of those instead, and that is the difference being asked for.

Rooms ahead are only meaningful until the viewer goes somewhere else. When addHistroy receives a room other than the current one, I clear everything after currentIndex before appending. If the viewer has slid back from 30 to 20 and then opens 40, the trail becomes 10, 20, 40, and 30 survives only in visitedRooms. That is the same history today's lines produce for this case. Before the first room currentIndex is -1, so the cleared range is the empty range from 0 to 0 and the first append lands at index 0.

The order of operations inside a step matters. Today getHistroyData tells the slider first and shortens the list afterwards. If the slider reported the room back during that call, the current position would still be the old one, and under the new rule the report would look like a newly opened room. So the position moves first, then updateRoomData runs, then slide-top is refreshed. A slider that asks for the previous room during updateRoomData therefore gets the one before the room it is being given, which is the more truthful answer.

A room shown from history is probably reported through addHistroy again once it has loaded. Because it equals the room at currentIndex, that report leaves the trail and slide-top alone, and the stored title and rid are not refreshed, just as they are not today. The comparison uses the bean's own equals, the same equality that visitedRooms.contains relies on when only the uid is set. One thing still has to be checked in the slider: if it can deliver a late report for a room already slid past, that report would now be taken as a new step, where the old check ignored it.

Slide-top now follows from one condition, currentIndex greater than 0, instead of several size checks. Stepping forward also goes through it, so returning from 10 to 20 enables slide-top again. One small side effect is that the very first addHistroy now tells the slider that slide-top is disabled, where today it says nothing until there are two rooms. That agrees with having no earlier room, so I accept it.

The slider can already ask for the room before the current one, presumably to prepare what it shows while sliding. The same question now has a definite answer in the other direction, so I offer it as getNext, returning null when the next slide would go to the server. getRandRoomData uses that answer itself, which keeps the lookup and the behaviour from drifting apart. I leave the RoomSliderable interface untouched, so existing implementations need no new method.

A test with a recording RoomSliderable should pin the main sequences. After 10, 20, 30, two steps back should show 20 and 10 and disable slide-top, and two steps forward should show 20 and 30 and enable it. It should also report 20 again after sliding back to it and check that 30 is still ahead, open 40 from 20 and check that nothing is ahead, and open 10 again from 30 and check that the previous room is 30. The case with nothing ahead should still send each visited uid once.

@@ -1,9 +1,10 @@
 /*
- * Keeps the room lists behind a room slider and drives it through RoomSliderable. addHistroy
- * records each new room in two lists: visitedRooms only grows and is sent as comma-joined uids
- * with every random-room request, while historyRooms is a back stack that getHistroyData pops. A
- * random room reaches the slider with autoPlay false and a room from history with autoPlay true;
- * slide-top is enabled only while history holds at least two rooms.
+ * Keeps the room lists behind a room slider and drives it through RoomSliderable. visitedRooms
+ * only grows and is sent as comma-joined uids with every random-room request, while historyRooms
+ * is the trail of rooms, with currentIndex marking the one now shown. addHistroy extends the
+ * trail, getHistroyData steps back along it, and getRandRoomData steps forward again before it
+ * asks the server. A random room reaches the slider with autoPlay false and a room from history
+ * with autoPlay true; slide-top is enabled only while a room comes before the current one.
  */
 package cn.v6.garnetro.presenter;
 
@@ -28,10 +29,15 @@
     private List<SimpleRoomBean> visitedRooms = new ArrayList<>();
 
     /**
-     * Back stack of rooms: the last entry is the room now shown, and the entry before it is where
-     * a slide back leads.
+     * Trail of rooms in the order they were opened. The entry before currentIndex is where a
+     * slide back leads; the entries after it are rooms that were left by sliding back.
      */
     private List<SimpleRoomBean> historyRooms = new ArrayList<>();
+
+    /**
+     * Position in historyRooms of the room now shown, or -1 before the first room.
+     */
+    private int currentIndex = -1;
 
     private GetRandRoomEngine randRoomEngine;
 
@@ -63,19 +69,23 @@
     public void addHistroy(RoominfoBean mRoomInfoBean, LiveinfoBean mLiveinfoBean, String videotype, String pospic) {
         SimpleRoomBean bean = new SimpleRoomBean();
         bean.setUid(mRoomInfoBean.getId());
-        //只有当前历史列表中没有该房间，才做缓存
+        //随机房间列表，每个房间只记录一次
         if(!visitedRooms.contains(bean)) {
+            visitedRooms.add(bean);
+        }
+
+        // A room shown from history may be reported here again; that is not a new step.
+        if(currentIndex < 0 || !bean.equals(historyRooms.get(currentIndex))) {
             bean.setFlvtitle(mLiveinfoBean.getFlvtitle());
             bean.setRid(mRoomInfoBean.getRid());
             bean.setVideotype(videotype);
             bean.setPospic(pospic);
-            visitedRooms.add(bean);//随机房间列表
 
+            // Opening a different room starts a new way forward, so the rooms ahead are dropped.
+            historyRooms.subList(currentIndex + 1, historyRooms.size()).clear();
             historyRooms.add(bean);
-
-            if(historyRooms.size() >= 2) {
-                slider.setEnableSlideTop(true);
-            }
+            currentIndex = historyRooms.size() - 1;
+            updateSlideTop();
         }
 
         Log.d("RoomSlidePresenter", "addHistroy--list: " + joinUids(historyRooms));
@@ -86,41 +96,57 @@
      * 获取历史房间数据
      */
     public void getHistroyData() {
-        if(historyRooms.size() <= 1) {
-            slider.setEnableSlideTop(false);
+        if(currentIndex <= 0) {
+            updateSlideTop();
         } else {
-            // Example: with history [A, B, C], C is current, so B is shown with autoPlay true and
-            // the list becomes [A, B], keeping slide-top enabled; a second call shows A and leaves
-            // [A], which disables it.
-            SimpleRoomBean removeBean = historyRooms.get(historyRooms.size() - 2);
-            slider.updateRoomData(removeBean, true);
-            Log.d("RoomSlidePresenter", "getHistroyData--uid: " + removeBean.getUid());
-
-            //剔除最后一个房间信息
-            historyRooms = historyRooms.subList(0, historyRooms.size() - 1);
-
-            if(historyRooms.size() <= 1) {
-                slider.setEnableSlideTop(false);
-            } else {
-                slider.setEnableSlideTop(true);
-            }
+            // Example: with history [A, B, C] and C current, B is shown with autoPlay true and
+            // slide-top stays enabled; a second call shows A, which disables it. B and C stay in
+            // the list as the rooms ahead.
+            showRoomAt(currentIndex - 1);
         }
         Log.d("RoomSlidePresenter", "getHistroyData--list: " + joinUids(historyRooms));
     }
 
     public SimpleRoomBean getPrevious() {
         // Null when there is no room before the current one.
-        return historyRooms.size() <= 1 ? null : historyRooms.get(historyRooms.size() - 2);
+        return currentIndex <= 0 ? null : historyRooms.get(currentIndex - 1);
+    }
+
+    public SimpleRoomBean getNext() {
+        // Null when no room was left by sliding back, so the next one comes from the server.
+        return currentIndex + 1 >= historyRooms.size() ? null : historyRooms.get(currentIndex + 1);
     }
 
     /**
-     * 请求随机房间
+     * 请求下一个房间：先返回回退时离开的房间，没有时才请求随机房间
      */
     public void getRandRoomData() {
+        if(getNext() != null) {
+            showRoomAt(currentIndex + 1);
+            return;
+        }
+
         randRoomEngine.getRandRoom(UserInfoUtils.getLoginUID(),
                 Provider.readEncpass(), joinUids(visitedRooms));
 
         Log.d("RoomSlidePresenter", "getRandRoomData--list: " + joinUids(visitedRooms));
+    }
+
+    /**
+     * Makes the history room at index the current one and shows it with autoPlay true.
+     */
+    private void showRoomAt(int index) {
+        // The position moves first, so that a slider calling back from updateRoomData already
+        // finds this room as the current one.
+        currentIndex = index;
+        SimpleRoomBean bean = historyRooms.get(index);
+        slider.updateRoomData(bean, true);
+        Log.d("RoomSlidePresenter", "showRoomAt--uid: " + bean.getUid());
+        updateSlideTop();
+    }
+
+    private void updateSlideTop() {
+        slider.setEnableSlideTop(currentIndex > 0);
     }
 
     private String joinUids(List<SimpleRoomBean> list) {
